The size and download-count labels on the app details page are wrong for some server values. `a_size` is read as bytes above 1024 but shown as KB at or below it. So 2048 shows "0.0 MB", 1000 shows "1000.0 KB", and that unconverted 1000 is also the size passed on for the download.

The count breaks at exact boundaries: 100,000,000 shows "1.0E8" and 10,000 shows "10000.0". Small counts show a stray ".0", as in "500.0".

Both labels should treat their values consistently. They should read naturally at every boundary, and the size passed to the download action should always be in megabytes.

Today `showDetails` reads `a_size` with `getLong` into a double named `size`. It branches on `size > 1024.0`. Above that, it divides by 1024 twice and prints one decimal with an " MB" suffix. At or below it, it prints the raw number with one decimal and a " KB" suffix. The comment above that block says the value left in `size` afterwards is the one later handed to `ActionClickListener`.

So one field is treated as two units depending on its magnitude. Above 1024 it is plainly bytes. At or below 1024 the same number is labelled as kilobytes without any conversion. A byte count cannot be both.

Two things follow from this. Small packages between 1 KB and roughly 50 KB show as "0.0 MB". For example, `a_size` 2048 becomes 0.00195 and formats to "0.0 MB". Values of 1024 or less show as their byte count with a KB label, so 1000 reads "1000.0 KB" instead of about one kilobyte.

Worse, in that lower branch `size` keeps the raw 1000. That raw value is what goes to `ActionClickListener`. Everywhere else `size` has been converted to megabytes. The listener probably feeds it to the free-space check, which works in megabytes. A tiny package would then demand about 1000 MB of free space, and on a nearly full device it would be refused.

The count block has its own faults, caused by its strict comparisons. The outer test is `count > 1E08`. The middle test is `count < 1E08 && count > 10000.0`. Exactly 100,000,000 fails both and falls into `String.valueOf(count)`, which gives "1.0E8". Exactly 10,000 fails both too and shows "10000.0". Every count of 10,000 or less goes through `String.valueOf` on a double, so 500 shows as "500.0", which is odd for a number of downloads. The comment even records the "500.0" result, but it is an artefact of using a double, not a wanted format.

I want both conversions pulled out of `showDetails` into small static formatters. That keeps the boundary rules in one place, makes them easy to unit test without views or JSON, and shrinks the middle of `showDetails`.

The size formatter takes the byte count as a long. It uses MB from 1,048,576 bytes upwards and KB below, both with the same "0.0" pattern as today. `showDetails` then sets `size` to the byte count divided by 1024 twice, unconditionally, so the value handed on is megabytes in every case.

I considered keeping the 1024 threshold and only converting the lower branch to KB. That would still turn everything between 1 KB and 1 MB into a fraction of a megabyte such as "0.0 MB" or "0.3 MB". Switching units at one mebibyte is what makes the label readable across the whole range.

For the count, I keep the existing units and precision rules: 亿 and 万, one decimal below ten units, none from ten up. The comparisons become `>=` so the boundaries land in the higher unit. A shared helper picks "0.0" or "0" from the scaled value. Counts under 10,000 go through a "0" `DecimalFormat`, so they print as whole numbers.

Worked examples. `a_size` 5,242,880 gives "5.0 MB" and size 5.0, as before. `a_size` 2048 gives "2.0 KB" instead of "0.0 MB"; the size handed on is 0.00195 either way. `a_size` 1000 gives "1.0 KB" instead of "1000.0 KB", and size becomes about 0.00095 instead of 1000.0. For counts, 100,000,000 gives "1.0亿" instead of "1.0E8", and 10,000 gives "1.0万" instead of "10000.0". 500 gives "500" instead of "500.0". 250,000,000 still gives "2.5亿", 56,789 still "5.7万", 1,234,567 still "123万", and 1,000,000,000 still "10亿", because 1E09 / 1E08 is exactly 10 and uses the no-decimal pattern as before.

Edge cases remain from rounding, and I accept them. A value just under a threshold can round up inside its unit: 1,048,575 bytes prints "1024.0 KB", and 99,999 downloads print "10.0万". These are cosmetic and match what the old code did at its own thresholds. Zero values simply format as "0.0 KB" or "0". The `getLong` and `getDouble` calls stay where they are, so a missing or malformed field still raises `JSONException` into the existing catch. The early `setText` of the raw `a_count` string stays as well; it is overwritten immediately, as now.

The download-state logic, file naming and `ActionClickListener` binding further down are untouched. The only difference a caller sees is that the size argument is now megabytes for small packages too. The stale comments above the size and count blocks go, and the formatters carry accurate descriptions with examples instead.

A test should pin `formatSize` at 1023, 1024, 1,048,576 and 5,242,880 bytes. It should pin `formatCount` at 500, 10,000, 56,789, 100,000, 1,234,567, 1E08 and 1E09, checking the exact strings above. Together these cover both units, both precisions and every boundary that used to misbehave.

@@ -175,6 +175,40 @@
 		return enough;
 	}
 	
+	/**
+	 * Formats a byte count for the size label: one decimal in MB from 1,048,576 bytes up and in KB
+	 * below that, so 5,242,880 gives "5.0 MB" and 2048 gives "2.0 KB".
+	 */
+	static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes >= 1024L * 1024L) {
+			return format.format(bytes / 1024.0 / 1024.0) + " MB";
+		}
+		return format.format(bytes / 1024.0) + " KB";
+	}
+
+	/**
+	 * Formats a download count: from 100 million up in units of 亿, from 10,000 up in units of 万,
+	 * with one decimal below ten units and none above; smaller counts are whole numbers. For
+	 * example, 100,000,000 gives "1.0亿", 10,000 gives "1.0万", 1,234,567 gives "123万" and 500
+	 * gives "500".
+	 */
+	static String formatCount(double count) {
+		if (count >= 1E08) {
+			return formatInUnits(count / 1E08, "亿");
+		}
+		if (count >= 10000.0) {
+			return formatInUnits(count / 10000.0, "万");
+		}
+		return new DecimalFormat("0").format(count);
+	}
+
+	/** One decimal below ten units, none from ten up, followed by the unit. */
+	private static String formatInUnits(double value, String unit) {
+		DecimalFormat format = value < 10.0 ? new DecimalFormat("0.0") : new DecimalFormat("0");
+		return format.format(value) + unit;
+	}
+
 	/** 根据服务器返回的详情数据刷新界面 */
 	static void showDetails(AppDetails details, JSONObject object) {
 		try {
@@ -183,39 +217,13 @@
 			details.descriptionText.setText(object.getString("a_body").toString());
 			details.iconLoader.display(details.appIcon, object.getString("a_ico").toString());
 			details.ratingBar.setRating((float) object.getDouble("a_rank"));
-			// An a_size above 1024 is treated as bytes and converted to MB, so 5,242,880 becomes
-			// 5.0 MB; smaller values are printed unchanged with a KB label. The value after this
-			// step is the one later handed to ActionClickListener.
-			double size = object.getLong("a_size");
-			DecimalFormat format = new DecimalFormat("0.0");
-			if (size > 1024.0) {
-				size = size / 1024.0 / 1024.0;
-				details.sizeText.setText(format.format(size) + " MB");
-			} else {
-				details.sizeText.setText(format.format(size) + " KB");
-			}
-			double count = object.getDouble("a_count");
-			DecimalFormat oneDecimal = new DecimalFormat("0.0");
-			DecimalFormat noDecimal = new DecimalFormat("0");
-			// Counts above 100 million are shown in units of 亿, and those between 10,000 and 100
-			// million in units of 万, with one decimal below ten units and none above. For example,
-			// 250,000,000 gives "2.5亿", 56,789 gives "5.7万" and 1,234,567 gives "123万". Any other
-			// count falls to the raw double, so 500 shows as "500.0".
-			if (count > 1E08) {
-				if (count < 1E09) {
-					details.downloadCountText.setText(oneDecimal.format(count / 1E08) + "亿");
-				} else {
-					details.downloadCountText.setText(noDecimal.format(count / 1E08) + "亿");
-				}
-			} else if (count < 1E08 && count > 10000.0) {
-				if (count < 100000.0) {
-					details.downloadCountText.setText(oneDecimal.format(count / 10000.0) + "万");
-				} else {
-					details.downloadCountText.setText(noDecimal.format(count / 10000.0) + "万");
-				}
-			} else {
-				details.downloadCountText.setText(String.valueOf(count));
-			}
+			// a_size is a byte count. The label switches from KB to MB at one mebibyte, and the
+			// size later handed to ActionClickListener is always converted to MB, so 5,242,880
+			// gives "5.0 MB" and 5.0, while 2048 gives "2.0 KB" and about 0.002.
+			long sizeBytes = object.getLong("a_size");
+			details.sizeText.setText(formatSize(sizeBytes));
+			double size = sizeBytes / 1024.0 / 1024.0;
+			details.downloadCountText.setText(formatCount(object.getDouble("a_count")));
 			
 			File dir = new File(details.downloadDir);
 			// The directory must exist before the file checks below and before a download writes
